In the search results adapter, each kind of row is described in several places that are kept in step only by hand. There is a bare number in one place, a layout in another, and the same inflate call written out once per kind. A comment has to warn that a mismatch gives a row the wrong holder. We want one definition per row kind, tied to its layout, with the compiler pointing out any kind that has no holder. The view-type numbers, layouts, click behaviour and errors for unknown types must stay as they are.

The adapter describes its rows with five private Int constants, from VIEW_TYPE_HEADER at 0 to VIEW_TYPE_MESSAGE at 4. getItemViewType picks one of them from the item's class, and onCreateViewHolder goes back from the number to a layout and a holder. Nothing but convention ties the two together, and the comment above the constants says as much: use the same ones in both, or a row gets the wrong holder and its cast fails when it is bound.

The cause is that an Int carries no meaning of its own. The compiler sees a when over an arbitrary number, so it demands an else branch and cannot tell me when a row kind is missing from onCreateViewHolder. If somebody adds a sixth constant and returns it from getItemViewType but forgets the creation side, the code compiles and throws "Invalid view type" the first time such a row appears. The layout is also detached from the kind: each branch repeats the same LayoutInflater call, with only the resource differing. A smaller leftover is that getItemViewType binds the element to a val named item that no branch uses.

A private enum fits this well. Each entry stands for one row kind and carries its layout id, so the pairing is stated once. getItemViewType can choose an entry and return its ordinal, and onCreateViewHolder can look the entry up, inflate its layout in a single place and then only decide which holder wraps the view. Because the when is then an expression over an enum, it needs no else, and a new entry without a holder branch becomes a compile error rather than a runtime failure.

The other obvious route is to use the layout resource ids themselves as view types. It is a common trick and would also remove the repeated inflate, but the when would still be over an Int and still need its else. It would also change the numbers that getItemViewType returns, and two row kinds could never share a layout. A small inflate helper would shorten the branches but leave the loose constants alone, which is the weaker part of the code.

Relying on ordinals means the order of the entries decides the numbers, so I declare them as header, conversation, call, contact, message. That gives 0 to 4 exactly as today. View types only need to be distinct and consistent within the adapter, so a later reordering would probably be harmless, but there is no reason to shift them now. A Message at position 3 gives 4 under the present lines, and 4 leads to search_message_item and a MessageViewHolder. Under the new lines the entry is MESSAGE, its ordinal is 4, and the lookup returns the same entry with the same layout and holder.

The unknown cases need care. Indexing the enum's values directly would turn a bad view type into an index error, whereas today a value such as 7 reaches the else branch and throws IllegalArgumentException with "Invalid view type". I use getOrNull and throw that same exception when it yields null, so 7 and -1 both end as before, and before anything is inflated. An item of an unexpected class still hits the else in getItemViewType, which has to remain because that when works on runtime classes, and its message still includes the position.

onCreateViewHolder now needs a block body, so I give it the explicit return type SearchViewHolder<*>. The conversation, call and contact holders keep their callbacks, which report the item with true and the video flag, and message rows still get none. The search fragment constructs the adapter with a context, list, query and listener and then calls updateItems; neither of those entry points is affected. The enum is private, just as the constants were, so no other file can depend on its names.

A test worth having would put one item of each class in the list and check that getItemViewType returns 0 to 4 in that order, then create a holder for each number and check its class. One further case should pass an out-of-range view type and expect IllegalArgumentException with the present message.

@@ -33,15 +33,15 @@
     : RecyclerView.Adapter<SearchAdapter.SearchViewHolder<*>>() {
 
     /**
-     * getItemViewType and onCreateViewHolder must use the same constants, or a row gets the wrong
-     * holder and its cast in onBindViewHolder fails.
+     * Each kind of row with the layout it inflates. getItemViewType returns the ordinal, and
+     * onCreateViewHolder turns that number back into the same entry.
      */
-    private companion object {
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_CONVERSATION = 1
-        private const val VIEW_TYPE_CALL = 2
-        private const val VIEW_TYPE_CONTACT = 3
-        private const val VIEW_TYPE_MESSAGE = 4
+    private enum class ViewType(val layoutId: Int) {
+        HEADER(R.layout.search_header_item),
+        CONVERSATION(R.layout.item_custom_dialog_view_holder_new),
+        CALL(R.layout.item_recent_calls_view_holder),
+        CONTACT(R.layout.contact_list_item),
+        MESSAGE(R.layout.search_message_item)
     }
 
     override fun getItemCount() = list.size
@@ -51,14 +51,14 @@
      * MessageViewHolder; an item of any other class throws.
      */
     override fun getItemViewType(position: Int) =
-            when (val item = list[position]) {
-                is SearchHeader -> VIEW_TYPE_HEADER
-                is Conversation -> VIEW_TYPE_CONVERSATION
-                is GroupedCall -> VIEW_TYPE_CALL
-                is Contact -> VIEW_TYPE_CONTACT
-                is Message -> VIEW_TYPE_MESSAGE
+            when (list[position]) {
+                is SearchHeader -> ViewType.HEADER
+                is Conversation -> ViewType.CONVERSATION
+                is GroupedCall -> ViewType.CALL
+                is Contact -> ViewType.CONTACT
+                is Message -> ViewType.MESSAGE
                 else -> throw IllegalArgumentException("Invalid type of data $position")
-            }
+            }.ordinal
 
     override fun onBindViewHolder(holder: SearchViewHolder<*>, position: Int) {
         val item = list[position]
@@ -83,39 +83,35 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.search_header_item, parent, false)
-                HeaderViewHolder(view)
-            }
-            VIEW_TYPE_CONVERSATION -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_custom_dialog_view_holder_new, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder<*> {
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        val view = LayoutInflater.from(context).inflate(type.layoutId, parent, false)
+        return when (type) {
+            ViewType.HEADER -> HeaderViewHolder(view)
+            ViewType.CONVERSATION -> {
                 // Buttons inside the row pass true as the second argument plus their own video
                 // flag, which tells the listener to open a detail screen rather than the chat.
                 ConversationViewHolder(view) { conversation, isVideo ->
                     clickListener.invoke(conversation, true, isVideo)
                 }
             }
-            VIEW_TYPE_CALL -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_recent_calls_view_holder, parent, false)
+            ViewType.CALL -> {
                 GroupedCallViewHolder(view) { call, isVideo ->
                     clickListener.invoke(call, true, isVideo)
                 }
             }
-            VIEW_TYPE_CONTACT -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.contact_list_item, parent, false)
+            ViewType.CONTACT -> {
                 ContactViewHolder(view) { contact, isVideo ->
                     clickListener.invoke(contact, true, isVideo)
                 }
             }
-            VIEW_TYPE_MESSAGE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.search_message_item, parent, false)
+            ViewType.MESSAGE -> {
                 // Message rows get no action callback, so they react only to the row tap.
                 MessageViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
 
     fun updateItems(updatedList: List<SearchItem>, query: String?) {
         // A null query keeps the previous highlight text.
